The in-app web page forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The screen starts over at the page given in the intent, and the history that the back button walks is lost. When no title was passed in, the toolbar also comes back blank until the page reports its title again. The screen should come back on the page the user had reached, with back still stepping through the pages they visited and the toolbar text they last saw.

Today onCreate always ends by calling webView.loadUrl(url), where url is the url extra from the intent. The savedInstanceState bundle is passed to super.onCreate and then ignored. On a configuration change or after process death, Android builds a fresh activity with a fresh WebView. That WebView has an empty back-forward list and is pointed at the intent's first page again. Any links the user followed inside the view are gone. onBackPressed asks webView.canGoBack(), which is now false, so the next back press closes the screen rather than stepping back through the pages.

The class already seems to expect something like this. It has a currentUrl field documented as the last URL loaded through link navigation, and shouldOverrideUrlLoading sets it. Nothing ever reads it, though, so it records the user's position and then drops it. The toolbar has the same gap. When the intent gives no title, onReceivedTitle writes the page's own title into titleView. After a recreation, setupToolbar calls titleView.setText(title) with the empty extra, and the toolbar stays blank until the reloaded page reports its title again.

WebView can hand its navigation state to a Bundle with saveState and take it back with restoreState. restoreState returns the restored WebBackForwardList, or null if the bundle held nothing it could use. That fits the activity's own onSaveInstanceState and savedInstanceState pair well. I will override onSaveInstanceState to call webView.saveState(outState) and to store two small strings of my own, currentUrl and the last page title. On the way back in, restoreState gets the first attempt. Only if it returns null does the activity fall back to loading a URL.

For that fallback I load currentUrl rather than the url extra. On a fresh start, currentUrl is set from url, so the call is effectively the same webView.loadUrl(url) it is today. After a recreation where the WebView state could not be restored, currentUrl comes from the bundle, which still puts the user on the page they were reading even without the history. If the saved value is missing or empty, I keep url, so a strange bundle can never leave the view with nothing to load.

currentUrl as it stands is not a reliable "where am I" value. It changes only in shouldOverrideUrlLoading, so it misses webView.goBack() from onBackPressed, and it misses server redirects that never reach that callback. If the user follows a link from page A to page B and then presses back, currentUrl still says B while the screen shows A. I will update it from onPageFinished as well, which reports the URL that actually finished loading after a back step or a redirect. The field's comment then has to change too, because it would no longer be only the last URL loaded through link navigation.

For the title, onReceivedTitle will remember every non-empty page title in a new pageTitle field, whether or not the intent supplied a title. The existing rule for what the toolbar shows stays as it is: the page title appears only when the title extra is empty. setupToolbar follows the same rule when restoring. It still sets the extra first, and if that is empty and a saved page title exists, it shows the saved one. Callers that pass a title keep seeing exactly that title before and after a recreation.

The bundle keys are private string constants in the class. They only need to be unique within this activity's saved state. They never reach a server or persistent storage, so choosing their text changes no protocol.

The other place this could go is a loop in onCreate that re-navigates through a saved list of URLs. That would rebuild history by firing off real page loads one after another, and it would be slow and fragile. saveState and restoreState keep the WebView's own list, including the back stack, and the platform already knows how to reload the current entry from it. So the WebView's state is the main path, and the saved URL string is only a fallback.

Ordering inside onCreate matters. setupToolbar reads pageTitle, so the saved values must be taken out of savedInstanceState before setupToolbar runs, right where currentUrl is set today. The restore must come after all the WebSettings calls and after both clients are attached. That way the restored page loads with JavaScript, zoom and the mixed-content mode in place, and its progress and title still reach the progress bar and the toolbar. I put that step in a small loadFirstPage method that takes the bundle. onCreate then ends with that call instead of a bare loadUrl.

Walking through an example: the intent carries url pointing at page A and no title. The user taps a link to page B, then rotates the device. Under the present lines the new activity loads A, shows a blank toolbar until A's title arrives, and a back press closes the screen. Under the new lines, onSaveInstanceState stores the WebView state along with currentUrl B and B's title. In the new activity, restoreState returns a non-null list, so no loadUrl call happens and B reloads from that list. The toolbar shows B's saved title straight away, and back returns to A before closing.

A second case is a plain first start with no saved state, like the Robolectric test that builds the activity with an intent and calls setup(). savedInstanceState is null, so currentUrl equals url and pageTitle stays null. setupToolbar shows the title extra as before, and loadFirstPage calls webView.loadUrl(currentUrl), which is the same URL as today. SettingFragment, which only builds an intent for this class, sees no difference either.

There are a few edge cases. onSaveInstanceState checks that webView is non-null before calling saveState, in the same way onDestroy and onBackPressed already guard it. If restoreState returns null, perhaps because the saved list was empty, the fallback URL path runs. If the title extra is non-empty, pageTitle is still recorded but never shown, which matches the current rule in onReceivedTitle. The saved strings may be null, and Bundle.putString accepts that. On the restore side, currentUrl is overwritten only when the saved value is non-empty.

A test should pin down three things. First, build the activity, let it follow a link, and recreate it with Robolectric. Check that the WebView's current URL is the followed page and not the url extra. Second, with no title extra, check that the toolbar text after recreation equals the last received page title. Third, with a title extra, check that the extra is still what the toolbar shows after recreation. A plain first start should keep loading the url extra, and the existing ScreensTest path already covers that.

What the user can notice is limited to recreation. The same page stays open, the back history is kept, and the toolbar text is kept. Nothing changes for a fresh launch, the way links open, the progress bar, the error hook, or the back button's behaviour within a single activity instance.

@@ -27,12 +27,21 @@
     ProgressBar progressBar;
     TextView leftButton;
     TextView titleView;
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
+
     /**
-     * The last URL loaded through link navigation, starting as the url extra.
+     * The last URL the view navigated to, by link, back step or redirect, starting as the url
+     * extra. It is kept across recreation and loaded when the saved WebView state is unusable.
      */
     String currentUrl;
     String url;
     String title;
+    /**
+     * The last non-empty title reported by a page, kept across recreation so the toolbar does not
+     * come back blank when the intent gave no title.
+     */
+    String pageTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,7 +53,14 @@
         url = getIntent().getStringExtra("url");
         title=getIntent().getStringExtra("title");
         currentUrl=url;
-        // It reads leftButton, titleView and title, so it runs only after they are set.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!StringUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        // It reads leftButton, titleView, title and pageTitle, so it runs only after they are set.
         setupToolbar();
         
         progressBar = findViewById(R.id.base_webview_progress);
@@ -64,7 +80,21 @@
         webView.setWebChromeClient(new WebChromeClient());
         
         webView.setWebViewClient(new UrlWebViewClient());
-        webView.loadUrl(url);
+        // Runs after the settings and clients are in place, so a restored page loads with them.
+        loadFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Loads the page the activity opens with. After a recreation the saved back-forward list is
+     * restored, so the user stays on the page they had reached and back still walks their history.
+     * Without a usable saved list, currentUrl is loaded: the last page reached, or the url extra on
+     * a fresh start.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(currentUrl);
     }
     private void setupToolbar(){
         Drawable leftDrawable=getResources().getDrawable(R.drawable.backicon);
@@ -79,6 +109,21 @@
             }
         });
         titleView.setText(title);
+        // After a recreation the last page title is shown again, under the same rule as
+        // onReceivedTitle: only when the intent gave no title.
+        if(StringUtils.isEmpty(title)&&!StringUtils.isEmpty(pageTitle)){
+            titleView.setText(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -106,6 +151,16 @@
             webView.loadUrl(url);
             currentUrl = url;
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Back steps and redirects do not pass through shouldOverrideUrlLoading, so the page
+            // actually shown is recorded here as well.
+            if (!StringUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
         }
 
         @Override
@@ -141,6 +196,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
+            // Remembered even when the intent gave a title, so it can be saved with the state.
+            if(!StringUtils.isEmpty(title)){
+                pageTitle=title;
+            }
+
             // The page title is used only when it is non-empty and the intent gave no title.
             if(!StringUtils.isEmpty(title)&&StringUtils.isEmpty(WebViewActivity.this.title)){
                 titleView.setText(title);
